The power-pop confirmation pop-up reads the event's price once, when it opens. If the event's sale starts or ends while the player is still deciding, the bubble keeps showing the old price and sale badge. The only way to correct it is to show the pop-up again, which repositions and rebuilds it. Nothing tells the yes-button handler which price and currency the player was actually offered.

It should be possible to refresh the price area of an open pop-up in place, without moving it. The pop-up should also report the price and currency it currently displays.

Today `show` does five things in order. It frees memory, disables game operations, calls `setPopupDimensions` to pick the layout and find the views, then runs a long block that fills the price area from the active event, and finally sizes and places the window with `showAtLocation`. The price block lives inline in `show`. So there is no way to re-run it without also re-running the layout choice, the background bitmap load, the position calculation and `showAtLocation`. Calling `show` again on an open window rebuilds the content view and puts the bubble at a newly computed spot. That is far more than a price change needs.

The price block itself is only correct for a freshly inflated view. The sale branch makes the sale badge, the currency icon, the red sale price and the strike-out layout visible, and it hides `actualPrice`. The no-sale branch clears the strike texts, sets the currency icon and the white regular price, and hides `saleTextLayout`. It never touches `saleImage` or `powerPopSalePrice`. On a new layout that is harmless, because they are probably not visible by default. But if the same views are filled a second time after a sale ends, the sale badge and the red discounted number would stay on screen next to the regular price.

Nothing records what was displayed. The callers that open the pop-up fetch the yes and no buttons right after `show` and wire them up. A handler that charges the player would have to ask the event again for the price and the sale flag. If the sale flipped between display and tap, it could charge a number the player never saw.

My plan has three parts. First, move the price-filling block into its own private method, `updatePriceArea`, and have `show` call it where the block used to run. Second, add a public `refreshPrice` that calls it only while the pop-up is showing. Third, keep two fields, `shownPrice` and `shownPriceIn`, with getters, set by whichever branch fills the price.

To keep the change compact, I end `show` just after the new call. Its sizing and `showAtLocation` lines come up to that point, and the old inline block becomes the body of the new method in place, with its indentation unchanged. The old tail of `show`, after the block, is then gone. The call order stays exactly as before: dimensions, prices, size, then show at location.

I considered making `refreshPrice` simply call `show` again with the last tap point. That repeats the non-cached bitmap load, the mirror `Bitmap.createBitmap` for even zones, and `DisableAllOperations`. It would also need `showAtLocation` on a window that is already showing, which is not what the caller wants. I also considered `popupWindow.update`, but nothing about size or position changes. The text and image views redraw themselves when their content changes, so no window call is needed.

The no-sale branch gains two guarded `setVisibility(View.GONE)` calls, for `saleImage` and `powerPopSalePrice`. They sit in the same null-check style the file already uses for the optional views. This is what makes a sale-to-regular refresh look right. On a fresh `show` those two views were probably already hidden by the layout, so the first display should look the same as today. The opposite transition, regular to sale, is already handled: the sale branch turns `actualPrice` to `GONE` and makes the strike-out layout and sale views visible.

The recorded values follow the branches. At the start of `updatePriceArea`, `shownPrice` resets to -1 and `shownPriceIn` to null. The sale branch then stores `discountPrice` and `getGaurnteeTransformSalePriceIn()`. The no-sale branch stores `price` and `getGaurnteeTransformPriceIn()`. If the active event is missing or does not report version 5, the block is skipped and the getters return -1 and null. In that case the price area keeps whatever it already shows, which right after `show` is the layout's own text. I am updating the comment above the version check, because "otherwise the pop-up shows the layout's own text" is no longer the whole story once a refresh can run.

`refreshPrice` checks `isShowing()` and that `view` is set before doing anything. A refresh on a closed pop-up therefore does nothing, and the view references it fills are the ones `setPopupDimensions` found for the current content view. Like the rest of the class, it must run on the UI thread. It does not re-enable or disable operations, so the dismiss listener's contract is untouched. The existing getters, `getPowerPopYesButton` and `getPowerPopNoButton`, and `show`'s signature are unchanged, so the current callers keep working as they do.

Take an example with price 1500, sale price 1000 in "bucks", and the sale on. After `show`, the view has the sale badge visible, the bucks icon, a red "1000", the strike-out text "1500" with line text "15", and `actualPrice` gone. With this change, `getShownPrice()` returns 1000 and `getShownPriceIn()` returns "bucks". Today, if the sale then ends, the bubble keeps saying 1000 until it is closed.

Now call `refreshPrice` on the same open pop-up after the sale ends. The no-sale branch hides the badge and the red "1000", clears the strike-out texts, hides `saleTextLayout`, and shows a white "1500" with the icon chosen from `getGaurnteeTransformPriceIn()`. `getShownPrice()` now returns 1500. Take a second case, where the regular price is in a currency named something other than "bucks", such as "coins". The icon falls back to `toppanel_coins` exactly as before. `getShownPriceIn()` returns the event's own string unchanged, not the texture name, so the confirm handler sees the currency as the event names it.

A test should pin down the following. Showing with a sale on and then refreshing with the sale off leaves `saleImage` and `powerPopSalePrice` gone, `actualPrice` visible with the regular price, and the getters reporting the regular price and currency. The reverse transition should show the strike-out layout and report the sale price. `refreshPrice` on a hidden pop-up must not throw or change the getters. The existing transform test that taps the yes button after `show` should behave exactly as before.

@@ -68,6 +68,12 @@
 	 * by show.
 	 */
 	private int popUpHeight,popUpWidth,popUpX,popUpY;
+	/**
+	 * Price and currency last written to the price area by updatePriceArea, or -1 and null when
+	 * no version 5 event supplied them.
+	 */
+	private int shownPrice = -1;
+	private String shownPriceIn = null;
 
 	/**
 	 * Re-enables game operations when the pop up is dismissed
@@ -129,9 +135,26 @@
 			// Must run before the price code: it sets the view for the zone and finds the sale and
 			// price views that the block below fills.
 			setPopupDimensions(clickX,clickY,popUpWidth,popUpHeight);
+			updatePriceArea();
+
+			// Uses the fields set by setPopupDimensions. The anchor is the info view of the
+			// current context, which is cast to TapFishActivity.
+			popupWindow.setWidth(this.popUpWidth);
+			popupWindow.setHeight(this.popUpHeight);
+			popupWindow.showAtLocation((View) ((TapFishActivity)BaseActivity.getContext()).findViewById(R.id.info), Gravity.NO_GRAVITY,this.popUpX,this.popUpY);
+	}
+
+	/**
+	 * Fills the price area of the current content view from the active event and records the
+	 * price and currency it shows. Runs on the UI thread, from show or refreshPrice.
+	 */
+	private void updatePriceArea()
+	{
+			shownPrice = -1;
+			shownPriceIn = null;
 			// Prices are filled only when the active event reports version 5, and the cast to
-			// BubbleFishEvent below depends on this check. Otherwise the pop-up shows the layout's
-			// own text.
+			// BubbleFishEvent below depends on this check. Otherwise the price area keeps what it
+			// already shows, which after show is the layout's own text.
 			if(EventHandler.getInstance() != null && EventHandler.getInstance().getActiveEvent() != null && EventHandler.getInstance().getEventVersion() == 5)
 			{
 				BubbleFishEvent event = (BubbleFishEvent)EventHandler.getInstance().getActiveEvent();
@@ -151,6 +174,8 @@
 						}
 						
 						String type ="";
+						shownPrice = discountPrice;
+						shownPriceIn = event.getGaurnteeTransformSalePriceIn();
 						// Any currency other than "bucks" (case-insensitive) falls back to the
 						// coin icon.
 						if(event.getGaurnteeTransformSalePriceIn().equalsIgnoreCase("bucks"))
@@ -205,6 +230,18 @@
 					else
 					{
 						//sale not present for this event
+						// A refresh can follow a sale that has ended, so the sale badge and sale
+						// price are hidden here rather than left to the layout.
+						if(saleImage != null)
+						{
+							saleImage.setVisibility(View.GONE);
+						}
+						if(powerPopSalePrice != null)
+						{
+							powerPopSalePrice.setVisibility(View.GONE);
+						}
+						shownPrice = price;
+						shownPriceIn = event.getGaurnteeTransformPriceIn();
 						saleline.setText("");
 						salePriceText.setText("");
 						String type ="";
@@ -236,11 +273,6 @@
 				}
 			}
 			
-			// Uses the fields set by setPopupDimensions. The anchor is the info view of the
-			// current context, which is cast to TapFishActivity.
-			popupWindow.setWidth(this.popUpWidth);
-			popupWindow.setHeight(this.popUpHeight);
-			popupWindow.showAtLocation((View) ((TapFishActivity)BaseActivity.getContext()).findViewById(R.id.info), Gravity.NO_GRAVITY,this.popUpX,this.popUpY);
 	}
 	
 	public void hide()
@@ -275,6 +307,35 @@
 	public Button getPowerPopNoButton()
 	{
 		return noPowerPopButton;
+	}
+	
+	/**
+	 * Refills the price area of the open pop-up from the active event, for example when a sale
+	 * starts or ends while the player is deciding. The pop-up keeps its layout and position.
+	 * Does nothing when the pop-up is not showing. Must be called on the UI thread.
+	 */
+	public void refreshPrice()
+	{
+		if(isShowing() && view != null)
+		{
+			updatePriceArea();
+		}
+	}
+	
+	/**
+	 * Price shown by the last show or refreshPrice, or -1 when the active event supplied none.
+	 */
+	public int getShownPrice()
+	{
+		return shownPrice;
+	}
+	
+	/**
+	 * Currency of the shown price as the event names it, or null when no price was shown.
+	 */
+	public String getShownPriceIn()
+	{
+		return shownPriceIn;
 	}
 	
 	@Override
